The browser tests leave gaps that the screen's behaviour depends on. Language switching is checked only one way, so nothing shows that going back to the first language restores its stations. Playback is checked for a single station, so nothing shows that the playing row moves when a second station is tapped. Favourites are checked against rows written straight into the database and only for Hindi, so nothing ties the star in the list to the favourites screen or to another language. The suite should cover these paths, and the setup steps the tests repeat should be shared.

The test class drives the browser screen through a fresh activity per test and reads state from the views, the media controller and the database. It covers the first language's list, a single switch to the second language, one station buffering and then playing, a station that fails, starring in the list, deleting on the favourites screen, and a theme change. Each of these runs along one path. The neighbouring paths a user takes next are not run at all.

For languages, `tappingALanguageShowsItsStations` taps strip child 1 and checks that Tamil has two stations. No test taps back to child 0. A screen that swaps its list on a language tap can fail to swap it back, for example if the adapter only adds rows or keeps the old selection. A round trip is the natural check: Tamil first, then Hindi, ending with three rows, "Radio Delhi" at row 0 and "Radio Lucknow" at row 2. Those are the same expectations the first-language test already uses.

For playback, `tappingAStationPlaysItAndOnlyItsRowShowsTheEqualizer` plays Mumbai at row 1. It shows that rows 0 and 2 hide the equalizer because their media ids differ from the one in the state's extras. That is a static picture. The case that actually exercises the comparison is a change of station. After Mumbai plays and Delhi is tapped, row 0 must show the animated equalizer and row 1 must lose it. If the rows were only refreshed when playback started from nothing, row 1 would keep its equalizer.

For this second stream I need a URL the shadow player will accept. The favourites test already writes "http://localhost:8000/hindi/delhi.mp3" as Radio Delhi's stream. The Mumbai URL used for row 1 follows the same pattern, so the bundled list probably gives Delhi that URL too. I register both streams with the same 500 ms preparation delay the existing test uses. After each tap I idle past it, for example `idle(1000)` as the existing test does. I then expect STATE_PLAYING, an AnimationDrawable on row 0, and GONE on rows 1 and 2.

Favourites have two gaps. The star test checks the database flag and the star drawable, but never opens the favourites screen. The favourites test fills the database by hand and only looks at Hindi. Starring Radio Delhi in the list and then opening the favourites screen joins the two halves. Today nothing fails if the star writes a row that the favourites screen does not list.

The favourites test notes that only Hindi rows should appear. That implies the favourites screen filters by the selected language, and the star test says a starred station is stored under the selected language. The second-language case is simple. Switch to Tamil, star Radio Chennai at row 0, and check that `checkWhetherFavoriteAdded("Radio Chennai", "Tamil")` returns "1". Put a Hindi favourite for Delhi in the database beforehand. The favourites screen must then list exactly one row, "Radio Chennai", and must not list Delhi.

Adding these cases would repeat three setup steps: tapping a strip child and idling, registering a stream with the shadow player, and clicking a menu item, idling and pulling the container fragment's view. The code for each of these is written out inline already. The language tap appears in one test, the registration in one, and the menu step in two. With four new tests some of these would be copied again, so I move each into a small helper next to `tapStation`.

The first helper is `tapLanguage(int position)`, which performs the click and calls `idle(50)`. The second is `registerStream(String url, int preparationDelayMillis)`, which keeps the 60000 ms duration the current test passes to `ShadowMediaPlayer.MediaInfo`. The third is `openFromMenu(int menuItemId)`, which returns the fragment's root view. Where a caller needs a list, it casts the result to ListView, as the favourites test does now.

I also considered another option. I could keep the inline code and add a separate test class for the new paths. That would split the screen's tests across two files and copy the `setUp` reset of the static Constants state. The reset matters a great deal here. `Constants.selectedLangauge` and `Constants.isActivityMediaBrowserThemeChanged` outlive each test, and the new language tests must start from Hindi like the others. One class with shared helpers keeps that reset in one place.

Moving the existing tests onto the helpers must not weaken them. In the favourites test, the screen assertion on `Constants.currentScreen` now comes right after the fragment view is fetched instead of just before. Both happen after the same `idle(50)`, so the assertion sees the same state. In the theme test the settings view comes from the same `findFragmentById(R.id.container).getView()` call as before. The playing test keeps its 500 ms delay and every assertion it has. I drop no check and loosen none.

There are some edge cases. `tapLanguage` reads `R.id.recyclerView` through `activity.findViewById`. The settings fragment also has a RecyclerView under that id, but `tapLanguage` is only called on the station screen, before any fragment is added, so the lookup finds the strip. Media info registered through `ShadowMediaPlayer.addMediaInfo` is static, and Robolectric resets it between tests. That is why `aStationThatCannotBeStreamedEndsInError` can rely on station 0 having no info. Registering Delhi in the new playback test therefore does not leak into that test.

Here are two examples. In the round trip, the strip taps give "Tamil" with 2 rows and then "Hindi" with 3 rows, with "Radio Delhi" at row 0 and "Radio Lucknow" at row 2. In the new playback test, after Mumbai plays, row 1 is VISIBLE with an AnimationDrawable and rows 0 and 2 are GONE. After Delhi is tapped and `idle(1000)` runs, row 0 is VISIBLE with an AnimationDrawable and rows 1 and 2 are GONE, and the state is still STATE_PLAYING.

I also update the header comment that lists what the tests cover. It should mention switching back between languages, the playing row moving between stations, and the favourites screen following the selected language. The class comment stays an accurate summary.

The class's public surface does not change. It is a test class with no callers, the helpers are private, and every existing test keeps its name. The new tests pin down four behaviours: a language switch that returns restores the first language's rows, the equalizer follows the station whose media id is playing, a star set in the list shows up on the favourites screen, and both starring and the favourites screen follow the selected language beyond Hindi.

@@ -3,8 +3,9 @@
  * language is expected to be Hindi with three stations and whose second is Tamil with two. Each
  * test starts a fresh activity after resetting the static Constants state. It then clicks views
  * and advances the paused main looper with idle so that posted work and MediaPlayer callbacks run.
- * The tests cover language switching, playback states and the playing row, favourite toggling and
- * deletion, and a theme change that recreates the activity.
+ * The tests cover switching languages and back, playback states and the playing row as it moves
+ * between stations, favourite toggling, the favourites screen per language with deletion, and a
+ * theme change that recreates the activity.
  */
 package com.mellelio.radioIndia;
 
@@ -102,6 +103,28 @@
         idle(50);
     }
 
+    private void tapLanguage(int position) {
+        // Children of the language strip follow the file order of the languages.
+        RecyclerView strip = activity.findViewById(R.id.recyclerView);
+        strip.getChildAt(position).performClick();
+        idle(50);
+    }
+
+    private static void registerStream(String url, int preparationDelayMillis) {
+        // Lets the shadow player load url, with a 60000 ms duration and the given preparation
+        // delay before onPrepared runs.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url),
+                new ShadowMediaPlayer.MediaInfo(60000, preparationDelayMillis));
+    }
+
+    private View openFromMenu(int menuItemId) {
+        // Clicks the toolbar item, lets the fragment transaction run and returns the root view of
+        // the fragment now in the container.
+        shadowOf(activity).clickMenuItem(menuItemId);
+        idle(50);
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+    }
+
     @Test
     public void stationListShowsTheFirstLanguagesStations() {
         assertEquals("Hindi", Constants.selectedLangauge);
@@ -114,21 +137,31 @@
 
     @Test
     public void tappingALanguageShowsItsStations() {
-        RecyclerView strip = activity.findViewById(R.id.recyclerView);
         // Child 1 of the strip is the second language in file order.
-        strip.getChildAt(1).performClick();
-        idle(50);
+        tapLanguage(1);
         assertEquals("Tamil", Constants.selectedLangauge);
         assertEquals(2, stationList().getChildCount());
         assertEquals("Radio Chennai", text(stationList().getChildAt(0), R.id.title));
     }
 
     @Test
+    public void tappingTheFirstLanguageAgainRestoresItsStations() {
+        tapLanguage(1);
+        assertEquals("Tamil", Constants.selectedLangauge);
+        // Going back must replace the two Tamil rows with the three Hindi rows, not keep or add to
+        // them.
+        tapLanguage(0);
+        assertEquals("Hindi", Constants.selectedLangauge);
+        assertEquals(3, stationList().getChildCount());
+        assertEquals("Radio Delhi", text(stationList().getChildAt(0), R.id.title));
+        assertEquals("Radio Lucknow", text(stationList().getChildAt(2), R.id.title));
+    }
+
+    @Test
     public void tappingAStationPlaysItAndOnlyItsRowShowsTheEqualizer() {
-        // Registers the Mumbai stream with a 60000 ms duration and a 500 ms preparation delay, so
-        // the shadow player can load it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://localhost:8000/hindi/mumbai.mp3"),
-                new ShadowMediaPlayer.MediaInfo(60000, 500));
+        // Registers the Mumbai stream with a 500 ms preparation delay, so the shadow player can
+        // load it.
+        registerStream("http://localhost:8000/hindi/mumbai.mp3", 500);
         tapStation(1);
         // After idle(50) the 500 ms preparation is still running, so the state is BUFFERING and
         // the row shows the static first equalizer frame.
@@ -151,6 +184,27 @@
     }
 
     @Test
+    public void tappingAnotherStationMovesTheEqualizerToItsRow() {
+        registerStream("http://localhost:8000/hindi/mumbai.mp3", 500);
+        registerStream("http://localhost:8000/hindi/delhi.mp3", 500);
+        tapStation(1);
+        idle(1000);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, playbackState());
+        assertEquals(View.VISIBLE, stationList().getChildAt(1).findViewById(R.id.play_eq).getVisibility());
+
+        // Switching to Delhi changes the media id in the state's extras, so the equalizer must
+        // leave the Mumbai row and appear on the Delhi row only.
+        tapStation(0);
+        idle(1000);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, playbackState());
+        View row = stationList().getChildAt(0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.play_eq).getVisibility());
+        assertTrue(((ImageView) row.findViewById(R.id.play_eq)).getDrawable() instanceof AnimationDrawable);
+        assertEquals(View.GONE, stationList().getChildAt(1).findViewById(R.id.play_eq).getVisibility());
+        assertEquals(View.GONE, stationList().getChildAt(2).findViewById(R.id.play_eq).getVisibility());
+    }
+
+    @Test
     public void aStationThatCannotBeStreamedEndsInError() {
         // No media info was registered for station 0, so loading fails and the state ends as ERROR
         // with no equalizer shown.
@@ -181,15 +235,23 @@
     }
 
     @Test
+    public void aStationStarredInTheListAppearsOnTheFavouritesScreen() {
+        // The star writes the row that the favourites screen reads, with no database call here.
+        stationList().getChildAt(0).findViewById(R.id.img_favorite).performClick();
+        ListView favorites = (ListView) openFromMenu(R.id.action_favorite);
+        assertEquals(Constants.CurrentScreen.FAVORITE_LIST, Constants.currentScreen);
+        assertEquals(1, favorites.getChildCount());
+        assertEquals("Radio Delhi", text(favorites.getChildAt(0), R.id.title));
+    }
+
+    @Test
     public void favouritesScreenListsTheLanguagesFavouritesAndDeletesOnlyAfterYes() {
         // Two Hindi rows and one Tamil row: only the Hindi ones should appear, in insertion order.
         db.addFavoriteFm("Radio Delhi", "http://localhost:8000/logo/delhi.png", "http://localhost:8000/hindi/delhi.mp3", "Hindi", 1);
         db.addFavoriteFm("Radio Mumbai", "http://localhost:8000/logo/mumbai.png", "http://localhost:8000/hindi/mumbai.mp3", "Hindi", 1);
         db.addFavoriteFm("Radio Chennai", "http://localhost:8000/logo/chennai.png", "http://localhost:8000/tamil/chennai.mp3", "Tamil", 1);
-        shadowOf(activity).clickMenuItem(R.id.action_favorite);
-        idle(50);
+        ListView favorites = (ListView) openFromMenu(R.id.action_favorite);
         assertEquals(Constants.CurrentScreen.FAVORITE_LIST, Constants.currentScreen);
-        ListView favorites = (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
         assertEquals(2, favorites.getChildCount());
         assertEquals("Radio Delhi", text(favorites.getChildAt(0), R.id.title));
 
@@ -216,12 +278,23 @@
     }
 
     @Test
+    public void starringAndTheFavouritesScreenFollowTheSelectedLanguage() {
+        // A Hindi favourite exists, but after switching to Tamil it must not be listed.
+        db.addFavoriteFm("Radio Delhi", "http://localhost:8000/logo/delhi.png", "http://localhost:8000/hindi/delhi.mp3", "Hindi", 1);
+        tapLanguage(1);
+        stationList().getChildAt(0).findViewById(R.id.img_favorite).performClick();
+        assertEquals("1", db.checkWhetherFavoriteAdded("Radio Chennai", "Tamil"));
+
+        ListView favorites = (ListView) openFromMenu(R.id.action_favorite);
+        assertEquals(1, favorites.getChildCount());
+        assertEquals("Radio Chennai", text(favorites.getChildAt(0), R.id.title));
+    }
+
+    @Test
     public void aPickedThemeIsSavedAndTheStationListTakesItOnBack() {
         // Under the default theme the station icons carry no colour filter.
         assertNull(((ImageView) stationList().getChildAt(0).findViewById(R.id.img_icon)).getColorFilter());
-        shadowOf(activity).clickMenuItem(R.id.action_settings);
-        idle(50);
-        View settings = activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        View settings = openFromMenu(R.id.action_settings);
         RecyclerView grid = settings.findViewById(R.id.recyclerView);
         // Child 11 is Theme12, the only theme mapped to the black style.
         grid.getChildAt(11).findViewById(R.id.img_ThemeColor).performClick();
